When a wordset has a highlight title, getHighlightTitle returns it in place of the plain title, so a heading built from it no longer shows which wordset it belongs to. Nothing supplies a matching second line. Please let callers holding an ApiCompilationWordset get that text. It should give the plain title followed by the subtitle when the highlight title has replaced the plain one, and otherwise just the subtitle. It should leave out blank or repeated text, be empty when nothing remains, and let the caller choose the separator. Existing results, the parcel layout and the JSON names must stay unchanged.

getHighlightTitle picks one string for a heading: the highlight's title when it is present, then the plain title, then an empty string. Its KDoc gives the typical case, where title "Verbs" with highlight title "Top verbs" yields "Top verbs". The result does not tell the caller that a replacement took place, and "Verbs" is simply absent from it. A screen that puts the subtitle under that heading therefore never mentions the wordset's own title.

A caller can work around this today by reading title and subtitle and comparing title with the heading. That comparison repeats the rule behind getHighlightTitle, and it has to cope with null and blank strings in every place that needs it. ApiCompilationWordsets holds an ArrayList of these wordsets, so a list of them is the likely place where the second line is wanted. The rule for that line belongs next to the rule for the heading, so I want getHighlightSubtitle in the same file.

I considered appending the plain title inside getHighlightTitle, but that would change the heading for every present caller. I also considered a boolean that says whether the highlight title was used, but each caller would then still have to assemble the text and handle the blanks. Returning the finished line is more useful. The separator is a matter of presentation, so it becomes a parameter whose default is " - ".

The class implements Serializable, and this affects where the function should live. Unless the class pins a serialVersionUID, which it probably does not, Java derives one from details that include the non-private methods. A new public member would then make previously serialized instances unreadable. A top-level extension function leaves the class's own members alone and can still read the internal highlight property, because it is compiled in the same module. The cost is that code holding only a CompilationWordset cannot call it. Extending that interface would affect any other implementations, so I leave it as it is.

The function decides as follows. If highlight?.title is null, the plain title is already the heading, so only the subtitle is a candidate. If it is not null, the plain title goes first and the subtitle second. The test is for null and not for blank, because the KDoc of getHighlightTitle names only a missing highlight or a null highlight title as the cases that fall back to the plain title. With an empty highlight title the heading is empty, and the second line then still carries the plain title.

Repetition needs some care. A highlight title of "verbs " over a title of "Verbs" would print the same word twice, and so would a subtitle that equals the title. I compare trimmed text without regard to case and omit the plain title in both situations. Blank candidates are dropped before joining, so the separator never appears at the start or the end because of a missing part. The surviving strings are returned untrimmed, since cleaning up server text is a separate matter.

Take title "Verbs", subtitle "Everyday actions" and highlight title "Top verbs". Today the heading is "Top verbs" and no call returns the text that belongs beneath it. With the extension the heading is still "Top verbs", and getHighlightSubtitle() returns "Verbs - Everyday actions". If the same wordset has no highlight, the heading is "Verbs" and the new call returns "Everyday actions". If the highlight is present but the subtitle is null, the new call returns just "Verbs".

Tests should pin down those three results, a caller-supplied separator, a highlight title that differs from the title only in case or surrounding spaces, a subtitle that repeats the title, and an empty result when there is neither a highlight nor a subtitle. One more case should cover an empty highlight title, because there the null rule matters. The function only reads properties, so it has no effect on the parcel order or the Gson names. The file header and the KDoc of getHighlightTitle should mention the companion text, so that someone building a heading finds it.

@@ -1,7 +1,9 @@
 /*
  * Describes one wordset inside a compilation, filled from JSON by Gson and also flattened into a
  * Parcel. getHighlightTitle prefers the highlight's title, falls back to the plain title and
- * finally to an empty string. The parcel holds id, word count, title, subtitle, a 0/1 presence
+ * finally to an empty string. getHighlightSubtitle gives the text to show below that title and
+ * keeps the plain title readable when the highlight's title has taken its place.
+ * The parcel holds id, word count, title, subtitle, a 0/1 presence
  * flag followed by the highlight when present, then the image URL, and CREATOR reads them back in
  * that order.
  */
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import velbeno.words.mywords.data.model.CompilationWordset
+
+// Stands between the plain title and the subtitle when getHighlightSubtitle returns both.
+private const val SUBTITLE_SEPARATOR = " - "
 
 class ApiCompilationWordset(
         @SerializedName("id")
@@ -29,7 +34,8 @@
 ) : CompilationWordset, Serializable {
     /**
      * For example, title "Verbs" with highlight title "Top verbs" gives "Top verbs", while no
-     * highlight or a null highlight title gives "Verbs".
+     * highlight or a null highlight title gives "Verbs". When the highlight title is used, the
+     * plain title is still available to readers through [getHighlightSubtitle].
      */
     override fun getHighlightTitle(): String {
         var defaultTitle: String? = title
@@ -74,3 +80,29 @@
         }
     }
 }
+
+/**
+ * Text for the line below [ApiCompilationWordset.getHighlightTitle]. Without a highlight title it
+ * is the subtitle. With one, the plain title comes first and the subtitle follows [separator].
+ * Blank parts are left out, and so is a plain title that repeats the highlight title or the
+ * subtitle. The result is empty when nothing remains.
+ *
+ * For example, title "Verbs", subtitle "Everyday actions" and highlight title "Top verbs" give
+ * "Verbs - Everyday actions", while no highlight gives "Everyday actions".
+ */
+// An extension, because a new public member would change the default serialVersionUID.
+fun ApiCompilationWordset.getHighlightSubtitle(separator: String = SUBTITLE_SEPARATOR): String {
+    val highlightTitle = highlight?.title
+    val parts = ArrayList<String?>()
+
+    if (highlightTitle != null
+            && !isSameText(title, highlightTitle)
+            && !isSameText(title, subtitle)) {
+        parts.add(title)
+    }
+    parts.add(subtitle)
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
+
+private fun isSameText(first: String?, second: String?): Boolean =
+        first?.trim().equals(second?.trim(), ignoreCase = true)
